The file name dialog copes badly with names that are already taken. It always opens on "file.pdf", even when that exists, with the start button greyed out. Typing "report" when "report.pdf" exists leaves the button enabled, but pressing it does nothing. Done also accepts a name made only of spaces.

Please judge a name by the file that would really be created, suffix included, in every place, so an entry called plain "report" no longer blocks "report.pdf". Open on a free numbered name, such as "file (1).pdf", and offer one whenever creation finds the name taken, leaving the user to confirm it.

The dialog has four places that form an opinion about the typed name, and they do not agree. The text watcher and the show listener test whether an entry with exactly the typed text exists. The keyboard Done handler makes that same test first and only then adds the suffix. The click handler adds the suffix and goes straight to createNewFile. So the check and the creation can be about two different files, and that mismatch is the root of most of the trouble.

Take a root that holds "report.pdf" and a user who types "report". The watcher asks about "report", finds nothing and enables the button. The click handler builds "report.pdf", createNewFile returns false, and the handler simply ends: the dialog stays open, the text is unchanged and nothing tells the user why. Done gives the same result by its own path, because its guard also looks at "report" before the suffix goes on.

The mismatch works the other way too. If the root holds an entry named just "report", perhaps a folder, and no "report.pdf", the button is disabled and Done does nothing, although the file that would be made is free. Once the test is about the real target, that name becomes acceptable. It is a visible change in behaviour, but it follows directly from asking the right question.

The opening state is the most common annoyance. The field is always filled with "file.pdf". After one conversion saved under that name, every later dialog for the same directory opens with the button disabled, and the user has to invent a name before anything can happen. Both ConvertImageToPdfActivity and MergePdfActivity use this dialog, so the dead end is likely to turn up in either flow.

There is a smaller gap with blank input. The watcher disables the button when the trimmed text is empty, but Done has no such check. With three spaces typed, the Done guard looks for an entry named with three spaces, probably finds none, and goes on to create a file called three spaces plus ".pdf". The two ways of confirming should refuse the same input.

I start with one rule for turning typed text into a name. pdfName returns null for blank text and otherwise adds ".pdf" unless the text already ends with it in any case, so "scan" becomes "scan.pdf" and "Scan.PDF" stays as it is. I do not trim the ends of a non-blank name, because the present code keeps those spaces and nobody needs that to change here. canCreate then combines this rule with the existence test, and both the watcher and the show listener use it.

The second piece is nextFreeName. It returns the name unchanged when it is free. Otherwise it splits off the last four characters as the suffix, which is safe because the names given to it always end in ".pdf" in some case, and counts upwards until it meets a candidate that does not exist. Keeping the suffix as typed means a taken "Scan.PDF" leads to "Scan (1).PDF" and not to a silently respelled ending.

A name that already carries a number needs care. If "file (1).pdf" is taken, plain appending would give "file (1) (1).pdf", which reads badly and gets worse each time. So a trailing number in brackets is recognised and the count goes on from it, giving "file (2).pdf" if that is free. I limit this to three digits on purpose: "Report (2019).pdf" almost certainly holds a year, and turning it into 2020 would be a wrong statement about the document. That one becomes "Report (2019) (1).pdf".

With those in place, an occupied default is easy to follow. In a root with "file.pdf", the present lines fill in "file.pdf", disable the button and let Done do nothing. The new lines fill in "file (1).pdf" and the button starts enabled, so a single press creates the file. With "file.pdf" and "file (1).pdf" both present, the field opens on "file (2).pdf". In an empty root the user still gets plain "file.pdf".

For "report" against an existing "report.pdf", the watcher now disables the button as soon as the text is typed, and Done reaches createNewFile, gets false and replaces the text with "report (1).pdf". Setting the text runs the watcher again, which enables the button for the free name. The cursor goes to the end, the same place the show listener puts it on opening.

I considered creating the numbered file straight away when the typed name is taken. It would save a tap, but the user would end up with a file under a name never agreed to. Offering the name and waiting keeps the choice with the user. An inline error message is the other obvious idea, but it needs new translated wording, whereas a changed name in the field explains itself in any language.

Creation itself still decides. I let Done call createNewFile without a separate existence check before it, because false is already the answer to whether the name is taken. That also covers a file that appears between typing and pressing: the click handler has the same branch, so an enabled button that meets a freshly taken name offers the next one instead of falling silent. An exception still leaves the dialog open, printed by Done and ignored by the button as today.

The return value of the Done handler matters for the keyboard. Returning false lets the editor's default handling run, which normally hides the keyboard. That is right after success or a failure, but not when a new name has just been placed in the field for review, so only that case returns true. The root directory also has to be read before the field is filled, since the first name now depends on it; a missing arguments bundle still throws there.

Tests can work on a temporary directory, as the name functions need no dialog; they are internal for that reason. They should pin that blank text gives null, that "Scan.PDF" is kept, that a free name comes back unchanged, that gaps and runs of numbers are handled, and that "Report (2019)" gets its own counter. One case should place an entry "report" without a suffix and expect canCreate to be true, and another should place "report.pdf" and expect false for "report". A dialog test, if one is worth its cost, should check that Done on a taken name leaves the dialog open with the new text and does not call the listener.

@@ -1,11 +1,12 @@
 /*
  * Asks the user for a PDF file name inside a root directory taken from the fragment arguments,
- * creates an empty file there and passes it to resultListener. The name starts as "file.pdf". Both
- * the keyboard Done action and the positive button add a .pdf suffix when it is missing and call
- * createNewFile, closing the dialog only when that returns true. A text watcher enables the
- * positive button only while the trimmed text is non-blank and no entry with exactly that text
- * exists in the root. Instances must come from newInstance, since onCreateDialog reads the root
- * path from arguments.
+ * creates an empty file there and passes it to resultListener. The name starts as "file.pdf", or as
+ * the next free numbered name, such as "file (1).pdf", when that is taken. Both the keyboard Done
+ * action and the positive button add a .pdf suffix when it is missing and call createNewFile,
+ * closing the dialog only when that returns true; when it returns false they put the next free
+ * numbered name in the field instead. A text watcher enables the positive button only while the
+ * text is non-blank and the file it stands for, suffix included, does not exist in the root.
+ * Instances must come from newInstance, since onCreateDialog reads the root path from arguments.
  */
 package telsator.com.br.pdf.dialog
 
@@ -43,8 +44,11 @@
 
         val view = activity!!.layoutInflater.inflate(R.layout.conversion_filename_dialog, null)
         val userInput = view.findViewById<EditText>(R.id.newFileName)
-        // Prefilled name; the show listener moves the cursor after it, to position 8.
-        userInput.setText("file.pdf", TextView.BufferType.EDITABLE)
+        // Throws when arguments is null, that is, when the fragment was not built by newInstance.
+        val rootDirectory = File(arguments!!.getString(ROOT_DIRECTORY))
+        // Prefilled name, numbered when the default is taken; the show listener moves the cursor
+        // after it.
+        userInput.setText(nextFreeName(rootDirectory, DEFAULT_NAME), TextView.BufferType.EDITABLE)
 
         val builder = AlertDialog.Builder(this.activity!!)
         builder.setView(view)
@@ -59,28 +63,17 @@
         builder.setPositiveButton(getString(R.string.start), null)
         builder.setNegativeButton(getString(R.string.cancel), DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
 
-        // Throws when arguments is null, that is, when the fragment was not built by newInstance.
-        val rootDirectory = File(arguments!!.getString(ROOT_DIRECTORY))
-
         val dialog = builder.create()
 
         userInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val filename = userInput.text.toString()
-
-                    // Existence is tested on the text as typed, before the suffix is added: for
-                    // "report" it tests "report", then creates "report.pdf".
-                    if (!File(rootDirectory, filename).exists()) {
+                    val filename = pdfName(userInput.text.toString())
+
+                    // Null means blank input, which creates nothing.
+                    if (filename != null) {
                         try {
-                            var text = userInput.text.toString()
-                            // The check ignores case: "Scan.PDF" is kept as is, while "scan"
-                            // becomes "scan.pdf".
-                            if (!text.endsWith(".pdf", ignoreCase = true)) {
-                                text += ".pdf"
-                            }
-
-                            val f = File(rootDirectory, text)
+                            val f = File(rootDirectory, filename)
                             // createNewFile returns false if the file already exists and throws
                             // IOException on failure; both leave the dialog open, and the
                             // exception is only printed.
@@ -88,6 +81,10 @@
                                 dialog.cancel()
 
                                 resultListener.onResult(f)
+                            } else {
+                                proposeFreeName(userInput, rootDirectory, filename)
+                                // Consumed, so that the keyboard stays up for the new name.
+                                return true
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -110,15 +107,8 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // Exceptions are swallowed so a failed lookup never breaks typing.
                 try {
-                    // A trimmed length of 0 means blank input, which disables the button.
-                    if (charSequence.trim().length == 0) {
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
-                    } else {
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !File(
-                            rootDirectory,
-                            userInput.text.toString()
-                        ).exists()
-                    }
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                        canCreate(rootDirectory, userInput.text.toString())
                 } catch (e: Exception) {
                 }
             }
@@ -135,24 +125,17 @@
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
 
 
-            // Initial button state: with the prefilled "file.pdf", the button starts disabled when
-            // that file already exists in the root.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !File(
-                rootDirectory,
-                editText.text.toString()
-            ).exists()
+            // Initial button state, by the same rule as while typing.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                canCreate(rootDirectory, editText.text.toString())
 
             // Own click handler so the dialog stays open when the file can't be created
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)!!
             button.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     try {
-                        var nameFile = editText.text.toString()
-
-                        // Same suffix rule as the Done path.
-                        if (!nameFile.endsWith(".pdf", ignoreCase = true)) {
-                            nameFile += ".pdf"
-                        }
+                        // Same name rule as the Done path.
+                        val nameFile = pdfName(editText.text.toString()) ?: return
 
                         val newFile = File(rootDirectory, nameFile)
                         // On false or an exception the dialog stays open and nothing is reported
@@ -160,6 +143,8 @@
                         if (newFile.createNewFile()) {
                             dialog.cancel()
                             resultListener.onResult(newFile)
+                        } else {
+                            proposeFreeName(editText, rootDirectory, nameFile)
                         }
                     } catch (e: Exception) {
                         // Pass
@@ -173,12 +158,27 @@
         return dialog
     }
 
+    /**
+     * Replaces a taken name in the field with the next free one and moves the cursor after it.
+     * Nothing is created until the user confirms the new name.
+     */
+    private fun proposeFreeName(userInput: EditText, rootDirectory: File, takenName: String) {
+        userInput.setText(nextFreeName(rootDirectory, takenName), TextView.BufferType.EDITABLE)
+        userInput.setSelection(userInput.text.length)
+    }
+
     companion object {
 
         /**
          * Bundle key under which newInstance stores the root path.
          */
         val ROOT_DIRECTORY = "ROOT_DIRECTORY"
+
+        private const val PDF_SUFFIX = ".pdf"
+        private const val DEFAULT_NAME = "file.pdf"
+
+        // At most three digits, so that a year as in "Report (2019)" is not taken for a counter.
+        private val NUMBERED_STEM = Regex("(.+) \\(([0-9]{1,3})\\)")
 
         @JvmStatic
         fun newInstance(rootDirectory: File): ConversionFilenameDialog {
@@ -191,6 +191,49 @@
 
             return fragment
         }
+
+        /**
+         * Name of the file the typed text stands for, or null when the text is blank. The suffix
+         * check ignores case: "Scan.PDF" is kept as is, while "scan" becomes "scan.pdf".
+         */
+        internal fun pdfName(typedText: String): String? {
+            if (typedText.isBlank()) {
+                return null
+            }
+            return if (typedText.endsWith(PDF_SUFFIX, ignoreCase = true)) typedText else typedText + PDF_SUFFIX
+        }
+
+        /**
+         * True when the text is not blank and the file it stands for does not exist yet.
+         */
+        internal fun canCreate(rootDirectory: File, typedText: String): Boolean {
+            val name = pdfName(typedText)
+            return name != null && !File(rootDirectory, name).exists()
+        }
+
+        /**
+         * Returns name itself when it is free, otherwise the first free numbered variant:
+         * "file.pdf" leads to "file (1).pdf", and "file (1).pdf" to "file (2).pdf". The name must
+         * end with the suffix, in any case.
+         */
+        internal fun nextFreeName(rootDirectory: File, name: String): String {
+            val suffix = name.takeLast(PDF_SUFFIX.length)
+            var stem = name.dropLast(PDF_SUFFIX.length)
+            var number = 1
+
+            val numbered = NUMBERED_STEM.matchEntire(stem)
+            if (numbered != null) {
+                stem = numbered.groupValues[1]
+                number = numbered.groupValues[2].toInt() + 1
+            }
+
+            var candidate = name
+            while (File(rootDirectory, candidate).exists()) {
+                candidate = "$stem ($number)$suffix"
+                number++
+            }
+            return candidate
+        }
     }
 
 }
